The job tests pin each screen only at its first step, so several rules of a run go unchecked. Nothing shows that hits keep adding score and shots after the first one. The distance and clock labels are checked only through the first second. Nothing shows that the end-of-run splash stays frozen while frames keep coming. The score table is checked only when it starts empty, so two rules are untested: a new run must land between stored ones, and only the ten best runs may survive. A regression in any of these would pass unnoticed, so each needs its own driven flow.

The tests drive the game only through the harness: clicks on labels or points, taps, and frame counts at 1/60 s each. Then they read package fields, label texts, stored Preferences and the ads record. This style works well for whole flows. The weak spot is that most flows stop right after their first visible effect, so the rules behind them are covered by a single sample.

ShootFiresAndHitsBall shows one hit. Score goes from 0 to 10, and shots go from 10 to 9 on the tap and then to 14 on the hit. A single sample cannot tell "plus 10 and plus 5 per hit" apart from "set score to 10" or "add 5 only once". I want a loop of three hits, each on a fresh ball at z 10, which is the same setup the existing test uses. Before hit n the shots count is 10 + 4(n − 1). The tap brings it to 9 + 4(n − 1) and the hit brings it to 10 + 4n. So after three hits the test expects score 30 and shots 22, with no bullet left over. Field reads are enough here. I do not add label checks, because I would only be guessing how often the score label is redrawn.

DistanceAndTimeGrow stops at 61 frames, which is 5.083 m, shown as "5 m", and "00:00:01". A clock that only ever showed its first tick, or a distance label stuck at one digit, would still pass. Running to 122 frames gives 10.1667 m. That should show "10 m" and "00:00:02", the same values the score table test already expects for a 122-frame run. So this extension checks the labels against numbers the file already relies on.

The splash after a crash is checked only for its texts, the stored run and the ads calls. Then CLOSE is clicked at once. PauseFreezesAndResumes proves that the pause button freezes the world. Nothing proves that the crash splash, which sets paused, freezes it the same way. If the world kept running behind the splash, balls would move, distance would grow and the clock would tick while the player reads the result. I want a test that crashes after 61 frames and then lets 120 frames pass. Afterwards way, GameTime, shots and the ball count must be unchanged, CLOSE must still be on stage, and run1 must still be 5. The ads record must also stay at false, true, because idle frames must not show or hide ads again. I leave out taps on the splash, because I do not know where CLOSE sits, and a tap that landed on it would start a new run and confuse the test.

The score table has the biggest gap. ScoresListsTenRowsBestFirstAndKeepsThem starts from empty Preferences, so every new run beats the zero rows and is placed by an easy comparison. Nothing covers a run that lands between two stored rows. Nothing covers a full table of ten real runs, where the new run either falls off the end or pushes the tenth row out. StartShowsMenuAndReadsScores already shows the way to seed the table: put run1 into the smashcrash Preferences, flush, and call h.Start(). I build on that.

I add a small helper that stores a list of runs as run1, run2 and so on, flushes, and restarts the game. I hold the Preferences object in a local variable instead of calling getPreferences repeatedly, which needs an import of com.badlogic.gdx.Preferences. I do not seed time or score keys, because the only stored key names I can rely on are run1 and time1. The new score tests therefore assert only runs, through masScores and the runN keys.

For insertion, the seeded runs are 20 and 3, followed by a 61-frame run of 5 m. The expected order is 20, 5, 3, in both masScores and run1 to run3. With the old coverage, an insertion that just appended the new run, or always put it first, would give 20, 3, 5 or 5, 20, 3 and still pass every existing test. The new test catches both.

For the limit, the seeded runs are 100, 90, down to 10, filling all ten rows. A 5 m run is below the tenth row. Afterwards masScores must still have ten entries and both the last entry and run10 must still be 10. Then a 181-frame run gives 15.083 m, recorded as 15. It must push out the 10 m row, leaving 20 in the ninth place and 15 in the tenth, with run10 equal to 15 and no run11 stored. The size check rests on MenuButtonRecordsRun, which reads the third row as 0 after two runs, and on the scores screen always listing ten rows. Both suggest masScores is always ten entries long. This is probably so, but it is what the table screen implies.

Because the flows repeat, I add two helpers next to RegionX. PlayRun clicks PLAY, runs the given number of frames, and leaves through the menu button. Crash places a ball at z 1, which the existing comment says reaches the camera within one frame, and runs that frame. The scores test becomes two PlayRun calls with the same frame counts, so its checks stay exactly the same. BallAtCameraEndsRunAndCloseStartsNewOne uses Crash, and its comment moves to the helper's doc so it still says what the z 1 ball does. MenuButtonRecordsRun keeps its inline ball creation; it is correct as it stands.

An alternative would be to write the score table directly through h.game.masScores and skip the game's own run-recording path. That would test nothing the user does. Seeding Preferences and restarting goes through the same loading path as the first test, and finishing a run goes through the menu button path the user actually clicks. That is the point of this file.

Edge cases: a 5 m run against a tenth row of 10 is a strict miss, so a tie is not involved. I avoid seeding a value equal to a played run, because the rule for ties is not defined anywhere I can rely on. The 181 frames land one full frame past a metre boundary, so rounding cannot flip the result. The seeded rows are written once per test on a fresh Harness from @Before, so no stored state leaks between tests, just as the existing Preferences-based tests assume.

Nothing in production code changes. Every existing assertion stays as it was, and the refactored spots run the same clicks and frames as before.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -49,6 +50,31 @@
 	static int RegionX(Image image)
 	{
 		return ((TextureRegionDrawable)image.getDrawable()).getRegion().getRegionX();
+	}
+
+	/** Plays one run of the given frame count from the main menu and leaves it by the menu button. */
+	void PlayRun(int frames)
+	{
+		h.Click(h.Label("PLAY"));
+		h.Frames(frames);
+		h.Click(MENU_X, MENU_Y);
+	}
+
+	/** Puts a ball at z 1, which reaches the camera within one frame, and plays that frame. */
+	void Crash()
+	{
+		h.game.CreateBall(h.game.imgGround1, 0, 0, 1, 3, 3, 3);
+		h.Frames(1);
+	}
+
+	/** Stores the given runs as rows 1, 2, ... in Preferences and restarts the game to read them. */
+	void StoreRuns(int... runs)
+	{
+		Preferences prefs = Gdx.app.getPreferences("smashcrash");
+		for(int i = 0; i < runs.length; i++)
+			prefs.putInteger("run" + (i + 1), runs[i]);
+		prefs.flush();
+		h.Start();
 	}
 
 	@Test
@@ -124,6 +150,25 @@
 	}
 
 	@Test
+	public void EachHitAddsScoreAndShots()
+	{
+		h.Click(h.Label("PLAY"));
+		// Every hit, not only the first, must add 10 to the score and 5 shots, while the tap
+		// itself costs one: before hit n there are 10 + 4 × (n - 1) shots, after it 10 + 4 × n.
+		for(int hit = 1; hit <= 3; hit++) {
+			h.game.CreateBall(h.game.imgGround1, 0, 0, 10, 3, 3, 3);
+			GameObject ball = h.game.masBall.peek();
+			h.Tap(400, 240);
+			assertEquals(9 + 4 * (hit - 1), h.game.shots);
+			h.Frames(5);
+			assertFalse(h.game.masBall.contains(ball, true));
+			assertEquals(10 * hit, h.game.score);
+			assertEquals(10 + 4 * hit, h.game.shots);
+		}
+		assertEquals(0, h.game.masBullet.size);
+	}
+
+	@Test
 	public void DistanceAndTimeGrow()
 	{
 		h.Click(h.Label("PLAY"));
@@ -133,6 +178,12 @@
 		assertEquals(61 * 5 / 60f, h.game.way, 0.001);
 		assertEquals("5 m", h.game.lblDistance.getText().toString());
 		assertEquals("00:00:01", h.game.lblTime.getText().toString());
+
+		// 61 more frames make 122: 122 × 5 / 60 = 10.17, shown as 10 m, and two full seconds.
+		h.Frames(61);
+		assertEquals(122 * 5 / 60f, h.game.way, 0.001);
+		assertEquals("10 m", h.game.lblDistance.getText().toString());
+		assertEquals("00:00:02", h.game.lblTime.getText().toString());
 	}
 
 	@Test
@@ -140,9 +191,7 @@
 	{
 		h.Click(h.Label("PLAY"));
 		h.Frames(61);
-		// A ball at z 1 reaches the camera within one frame.
-		h.game.CreateBall(h.game.imgGround1, 0, 0, 1, 3, 3, 3);
-		h.Frames(1);
+		Crash();
 		assertTrue(h.game.paused);
 		assertTrue(h.Texts().containsAll(Arrays.asList("5 meters", "Time: 00:00:01", "Score: 0", "CLOSE")));
 		// With no stored scores the 5 m run lands in the top row.
@@ -158,6 +207,29 @@
 		assertEquals(10, h.game.shots);
 		assertTrue(h.Texts().contains("Shots: 10"));
 		assertFalse(h.Texts().contains("CLOSE"));
+	}
+
+	@Test
+	public void SplashFreezesEndedRun()
+	{
+		h.Click(h.Label("PLAY"));
+		h.Frames(61);
+		Crash();
+		int shots = h.game.shots;
+		int balls = h.game.masBall.size;
+		float way = h.game.way;
+		String time = h.game.GameTime;
+		// 120 frames behind the splash must change nothing: the run stays frozen, the splash
+		// stays up, the run is not stored again and ads are not touched again.
+		h.Frames(120);
+		assertTrue(h.game.paused);
+		assertEquals(shots, h.game.shots);
+		assertEquals(balls, h.game.masBall.size);
+		assertEquals(way, h.game.way, 0);
+		assertEquals(time, h.game.GameTime);
+		assertTrue(h.Texts().contains("CLOSE"));
+		assertEquals(5, Gdx.app.getPreferences("smashcrash").getInteger("run1"));
+		assertEquals(Arrays.asList(false, true), h.ads);
 	}
 
 	@Test
@@ -245,12 +317,8 @@
 	public void ScoresListsTenRowsBestFirstAndKeepsThem()
 	{
 		// Two runs of 5 m and 10 m (122 frames give 10.17 m).
-		h.Click(h.Label("PLAY"));
-		h.Frames(61);
-		h.Click(MENU_X, MENU_Y);
-		h.Click(h.Label("PLAY"));
-		h.Frames(122);
-		h.Click(MENU_X, MENU_Y);
+		PlayRun(61);
+		PlayRun(122);
 		h.Click(h.Label("SCORES"));
 		List<String> table = h.Texts();
 		// 51 labels: the title, then ten rows of five cells each (place, name, run, score, time),
@@ -265,6 +333,42 @@
 		h.Start();
 		h.Click(h.Label("SCORES"));
 		assertEquals(table, h.Texts());
+	}
+
+	@Test
+	public void NewRunTakesItsPlaceAmongStoredOnes()
+	{
+		StoreRuns(20, 3);
+		// A 5 m run lies between the stored 20 and 3, so it must land in the second row and push
+		// the 3 down to the third, both in the game and in Preferences.
+		PlayRun(61);
+		assertEquals(20, h.game.masScores.get(0).run);
+		assertEquals(5, h.game.masScores.get(1).run);
+		assertEquals(3, h.game.masScores.get(2).run);
+		Preferences prefs = Gdx.app.getPreferences("smashcrash");
+		assertEquals(20, prefs.getInteger("run1"));
+		assertEquals(5, prefs.getInteger("run2"));
+		assertEquals(3, prefs.getInteger("run3"));
+	}
+
+	@Test
+	public void OnlyTheTenBestRunsAreKept()
+	{
+		StoreRuns(100, 90, 80, 70, 60, 50, 40, 30, 20, 10);
+		Preferences prefs = Gdx.app.getPreferences("smashcrash");
+		// 5 m is below the tenth row of 10 m, so the full table stays as it was.
+		PlayRun(61);
+		assertEquals(10, h.game.masScores.size);
+		assertEquals(10, h.game.masScores.get(9).run);
+		assertEquals(10, prefs.getInteger("run10"));
+
+		// 15 m (181 frames give 15.08 m) beats the tenth row and pushes the 10 m run out.
+		PlayRun(181);
+		assertEquals(10, h.game.masScores.size);
+		assertEquals(20, h.game.masScores.get(8).run);
+		assertEquals(15, h.game.masScores.get(9).run);
+		assertEquals(15, prefs.getInteger("run10"));
+		assertEquals(0, prefs.getInteger("run11"));
 	}
 
 	@Test
